The welfare entries in the live room's top bar are supposed to form a column of icons. Today every icon is drawn at the same spot, so they pile on top of each other. Only the newest is visible and tappable, and older red packs cannot be reached until the newer ones are claimed.

The icons should stand one below another in the order they arrived. When one is claimed or turns out to be expired, the rest should move up to close the gap. When the last icon goes, the column should disappear, however that icon was removed.

The top layout keeps welfare entries in two parallel structures: the welfareEntities list and the children of welfareLayout, with entry i belonging to child i. initWelfareView creates the icon through createImageView, adds the entry and the view together, makes the layout visible and loads the logo. createImageView gives each icon a 55 by 62 dp RelativeLayout.LayoutParams and nothing else. The comment above setLayoutParams even says so: no placement rules are set here. welfareLayout is a RelativeLayout, so a child with no rules and no margins is placed at its top-left corner. Every icon ends up in exactly the same rectangle.

The effect is easy to work out. Suppose three entries A, B and C arrive through setMsgWelfareEntity. All three icons sit at top 0 and overlap completely. C is drawn last, so it covers the other two. A tap over that spot is probably delivered to C first, because touch dispatch runs from the topmost child down. The user sees one red pack and can claim only C. B comes within reach only once C is gone, and A only once B is gone as well. The class comment speaks of a column of welfare icons, but nothing in the code builds one.

A second, smaller fault sits in the removal path and belongs to the same job of keeping the column right. In the onSuc callback, after removeWelfare, the code checks whether welfareLayout has no children left, and if so hides it and clears its animation. The onFail callback also calls removeWelfare, when the ApiException code is 1300012 or 1300013, but it has no such check. If the last icon is removed because its red pack expired, welfareLayout stays VISIBLE with no children and its welfare animation keeps running on an empty layout. What should happen when the column empties depends on whether the column is empty, not on why the last icon left.

My plan is to position the icons by top margin computed from their child index, and to recompute those margins after every add and every remove. A new private method will walk the children of welfareLayout and give child i a top margin of i times the icon height plus a small gap. initWelfareView calls it right after addView. removeWelfare calls it after removeView when icons remain. For the sizes I am adding three constants, one each for the icon width, the icon height and the gap, in dp. createImageView builds its LayoutParams from the width and height constants instead of the bare 55 and 62, so the icon size and the spacing step come from one place.

The code suggests another approach: chain the icons with RelativeLayout.BELOW rules using the ids createImageView already assigns. That does not work here. The id is the list size at creation time, so the first icon gets id 0. RelativeLayout treats an anchor id of 0 as "no rule", so nothing can be placed below the first icon by id. The ids also stop being unique after a removal. With icons 0, 1 and 2, claiming the first leaves 1 and 2, and the next icon added gets id 2 again. A chain of BELOW rules would then either resolve to the wrong view or would need rewiring on every removal anyway. Margins from the child index avoid both problems. The child index is already the value the click handler trusts, via indexOfChild, so layout and lookup stay in line with each other. I leave setId alone, since the ids do no harm and nothing here depends on them any more.

The hide-on-empty logic moves into removeWelfare. That method is the single place where an entry and its view leave together. If the layout has no children after removeView, it sets GONE and clears the animation. Otherwise it lays out the remaining icons again. With that in place, onSuc no longer needs its own check, and I take that block out so the rule lives in one spot. onSuc still shows the same toast after the removal. The only difference is that the hiding now happens just before the toast rather than just after, which nobody can observe. onFail gains the hiding for free. I only rewrite its comment so it mentions that an expired removal closes up the column or hides it.

With the new lines, the example above plays out differently. A, B and C get top margins of 0, about 66 dp and about 132 dp, since the step is dp2px(62) plus dp2px(4). All three are visible and each can be tapped on its own. Suppose the user claims B and onSuc runs. removeWelfare drops B's entry and view. Two children remain, so A keeps margin 0 and C moves from about 132 dp up to about 66 dp. Under the present lines, the same claim removes B's view from a pile where it was hidden anyway, and A and C stay stacked at the top.

The second example is a single entry D whose claim fails with code 1300013. Today D's icon and entry are removed, but welfareLayout stays visible with zero children and the animation keeps going. With the change, removeWelfare sees zero children, hides the layout and clears its animation, which matches what onSuc already did for a successful claim.

I checked the paths that clear the whole column. setAnchorInfo and clear call removeAllViews and welfareEntities.clear(), and set GONE. The next icon added is child 0 again and gets margin 0, so a new room starts at the top. A late callback from the previous room still works: removeView on a view that is no longer a child does nothing, the child count is 0, and the layout is hidden again, which it already is. If the new room already has icons when such a callback arrives, the relayout just sets the same margins again. The existing caveat that welfareEntities.remove works by equals is unchanged. I do not widen the scope to address it.

The cast in the layout method is safe. Every child of welfareLayout is created by createImageView with a RelativeLayout.LayoutParams, which is the LayoutParams type this subclass of RelativeLayout names without qualification. addView keeps those params, since they already fit the parent. setMsgWelfareEntity in both forms still calls ViewAnimations.playWelfareAnimation on the whole layout, so the animation now moves the full column rather than a single stacked spot. The column becomes taller with each icon. welfareLayout is probably declared wrap_content in the top-info layout, so it should grow with the margins, though the XML still needs a look to confirm there is no fixed height that would clip the lower icons.

Callers are not affected. LiveAnchorOverLayout and LiveAudienceOverLayout only call setRoomListener, and LiveAudienceOverLayout also hands the view out through getLiveTopLayout. No public method changes its signature, and none of the ranking code is touched. The click handler keeps mapping a tapped icon to its entry through indexOfChild. That mapping was right before and stays right, because icons are still added and removed in step with the list. What changes for users is only where each icon sits and the fact that an empty column hides after an expired claim.

For tests I would pin down the following. After three entries are added, the children have top margins of 0, one step and two steps, where a step is the height in pixels plus the gap in pixels. After the middle one is claimed successfully, the two remaining children have margins of 0 and one step, and the list order still matches the child order. When the only icon is removed through onFail with code 1300012 or 1300013, the layout is GONE. When onFail carries any other code, the icon stays at its margin and the layout stays visible. Finally, after clear, adding one entry gives that icon margin 0.

The comments need updating to match. The class header will say that the icons stand one below another and close up on removal, and that the column hides once empty. The comment in createImageView that says no placement rules are set will now say that the vertical place comes from the relayout. The comments in initWelfareView, removeWelfare, onSuc and onFail will be brought in line with where the hiding now happens.

@@ -5,7 +5,10 @@
  * to one BackPlayActionListener. setRoomListener also passes that listener into the ranking
  * adapter. Welfare entries are kept in welfareEntities in the same order as the icons in
  * welfareLayout, and each add or remove changes both, so a tapped icon's child index finds its
- * entry. setAnchorInfo and clear both reset this welfare state.
+ * entry. setAnchorInfo and clear both reset this welfare state. The icons stand one below another
+ * in entry order; after every add and remove their top margins are set again from their child
+ * index, so a claimed icon leaves no gap. Once the last icon is removed, by a claim or because it
+ * expired, the column is hidden and its animation stopped.
  */
 package com.alvino.liveroom.ui.room.module;
 
@@ -74,6 +77,13 @@
      * or removes one must do the same to the other.
      */
     private List<MsgWelfareEntity> welfareEntities = new ArrayList<>();
+    /**
+     * Size of one welfare icon and the vertical space between two neighbouring icons, in dp. Icon
+     * i of the column sits at a top margin of i times (height + gap).
+     */
+    private static final int WELFARE_ICON_WIDTH_DP = 55;
+    private static final int WELFARE_ICON_HEIGHT_DP = 62;
+    private static final int WELFARE_ICON_GAP_DP = 4;
 
     public LiveRoomTopLayout(Context context) {
         super(context);
@@ -357,19 +367,45 @@
     private void initWelfareView(MsgWelfareEntity bean) {
         // The new view's id is the list size before the add, which equals its child index at that
         // moment. Example: with two icons present, the third gets id 2 and child index 2. The
-        // entry and the view are added together so their positions stay aligned.
+        // entry and the view are added together so their positions stay aligned, and the column
+        // is laid out again so the new icon takes the place below the last one.
         ImageView createImageView = createImageView(welfareEntities.size());
         welfareEntities.add(bean); // 装载所有福利信息
         welfareLayout.addView(createImageView);
+        layoutWelfareViews();
         welfareLayout.setVisibility(VISIBLE);
         Glide.with(activity).load(bean.getRedPackInfo().getLogo()).into(createImageView);
     }
 
     private void removeWelfare(MsgWelfareEntity entity, View view) {
         // Removes the entry by equals and the view by reference, keeping the list and the children
-        // aligned after a claim.
+        // aligned after a claim. The icons below the removed one move up to close the gap. Once
+        // none is left, the column is hidden and its animation stopped, whether the removal came
+        // from a successful claim or from an expired one.
         welfareEntities.remove(entity);
         welfareLayout.removeView(view);
+        if (welfareLayout.getChildCount() == 0) {
+            welfareLayout.setVisibility(GONE);
+            welfareLayout.clearAnimation();
+        } else {
+            layoutWelfareViews();
+        }
+    }
+
+    /**
+     * Places the welfare icons one below another in child order, which is also the order of
+     * welfareEntities. Icon i gets a top margin of i times the icon height plus the gap, so the
+     * first icon sits at the top of welfareLayout. Every child was created by createImageView, so
+     * its layout params are RelativeLayout ones.
+     */
+    private void layoutWelfareViews() {
+        int step = DensityUtils.dp2px(WELFARE_ICON_HEIGHT_DP) + DensityUtils.dp2px(WELFARE_ICON_GAP_DP);
+        for (int i = 0; i < welfareLayout.getChildCount(); i++) {
+            View child = welfareLayout.getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.topMargin = i * step;
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -385,10 +421,12 @@
         //编号--为了取参数
         numView.setId(index);
         //3. 在添加到容纳的结构上指定参数值
-        LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(55), DensityUtils.dp2px(62));
-
-
-        // Each icon is 55 by 62 dp inside a RelativeLayout, with no placement rules set here.
+        LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(WELFARE_ICON_WIDTH_DP), DensityUtils.dp2px(WELFARE_ICON_HEIGHT_DP));
+
+
+        // Each icon is 55 by 62 dp inside a RelativeLayout. Its vertical place is not fixed here:
+        // layoutWelfareViews sets the top margin from the child index once the icon is added, and
+        // again after every removal.
         numView.setLayoutParams(layoutParams);
         //4. 注册事件
         numView.setOnClickListener(new OnClickListener() {
@@ -408,20 +446,18 @@
                         roomActionListener.getWelfare(entity.getRedPackInfo(), new LiveCallbacks.CouponCallback() {
                             @Override
                             public void onSuc(Object object) {
-                                // On success the icon and its entry are removed. Once the column
-                                // is empty, it is hidden and its animation stopped.
+                                // On success the icon and its entry are removed. removeWelfare
+                                // closes the gap, or hides the column and stops its animation
+                                // once it is empty.
                                 removeWelfare(entity, v);
                                 ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.live_act_get_out));
-                                if (welfareLayout.getChildCount() == 0) {
-                                    welfareLayout.setVisibility(GONE);
-                                    welfareLayout.clearAnimation();
-                                }
                             }
 
                             @Override
                             public void onFail(Object object) {
                                 // Only an ApiException with one of these two codes removes the
-                                // icon. Any other failure keeps it, so it can be tapped again.
+                                // icon, and like a claim that closes the gap or hides the empty
+                                // column. Any other failure keeps it, so it can be tapped again.
                                 if (object instanceof ApiException) {
                                     ApiException e = (ApiException) object;
                                     if (e.getCode() == 1300012 || e.getCode() == 1300013) {
